In the child-item tables of the registration dialogs, if a saved record is removed and then added back before saving, saving still deletes it from the database. Removing the same saved record twice also tries to delete it twice. Saving should delete only records that are really gone.

Today `gravar` goes through `removidos` and calls `excluir` for every item whose id is not null. It then calls `novo` for every item in `itens` that has no id. It never compares the two lists. `remover` moves the selected item into `removidos`. A dialog can then put a record with the same id back into the table. The materials dialog does this: it checks by id that the material is absent and adds a fresh instance loaded with `findById`. Both lists then hold that id. The kept copy has an id, so it is not saved again. The removed copy is passed to `excluir`. The database ends up without a record the table still shows. If the user removes and re-adds it again, `removidos` holds the id twice, and the second `excluir` probably fails because the row no longer exists.

I am fixing this in `gravar` and not in `adicionar`. `adicionar` only gets the item, not the id function, and the entities probably do not override equals, so a fresh instance would not match the removed one there. `gravar` already gets `id`. First I collect the ids still present in `itens` into a set. Then I delete a removed item only if its id is not null, is not in that set, and has not already been deleted in this call. A second set whose `add` result guards the call handles the last condition. Saving new items and clearing `removidos` stay as they are. I also update the method comment so it states the new behaviour.

The change needs `java.util.HashSet` and `java.util.Set` imports. Callers pass the same arguments, so the reagent and plan dialogs compile unchanged. Example: the table holds material id 5, the user removes it and adds it back. Now `removidos` = [old 5], `itens` = [new 5], and `excluir(5)` runs. With the fix, `mantidos` = {5} and nothing is deleted. Second example: removed ids [7, 7] with 7 not kept. Today there are two calls to `excluir(7)`; with the fix there is one. Items without an id in `removidos` are still ignored, as before.

A test should remove and re-add the same id and check that `excluir` is never called. It should also check that a duplicated removed id is deleted exactly once.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import javax.swing.BorderFactory;
@@ -68,11 +70,22 @@
         }
     }
 
-    /** Exclui os removidos que já estavam gravados e grava os novos (sem id). */
+    /**
+     * Exclui os removidos que já estavam gravados e grava os novos (sem id). Um registro removido e
+     * adicionado de novo (mesmo id) continua gravado; cada id é excluído uma vez só.
+     */
     void gravar(Function<T, Long> id, Consumer<Long> excluir, Consumer<T> novo) {
+        Set<Long> mantidos = new HashSet<>();
+        for (T item : itens) {
+            if (id.apply(item) != null) {
+                mantidos.add(id.apply(item));
+            }
+        }
+        Set<Long> excluidos = new HashSet<>();
         for (T item : removidos) {
-            if (id.apply(item) != null) {
-                excluir.accept(id.apply(item));
+            Long chave = id.apply(item);
+            if (chave != null && !mantidos.contains(chave) && excluidos.add(chave)) {
+                excluir.accept(chave);
             }
         }
         for (T item : itens) {
